The invite dialog has a row for a class name, but it is hidden when the dialog is built and callers have no supported way to fill it. Someone opening an invite for a class sees no class name. Callers should be able to supply one and have it appear, or withdraw it. Dialogs that never get a class name must look as they do now.

While setting up its views, the dialog looks up both the class-name row and the text view for the name, then sets the row to GONE. The row is therefore looked up only to be switched off. The header comment names showInviteInfo as the way callers fill the dialog, and that method's comment speaks of a course name, an invite code and QR content, not a class. A caller who wants the class shown would have to reach for the view fields and remember to handle the row as well as the text.

I want one public method that takes the name and looks after both views. Setting the text alone is not enough: with the row at GONE, a name such as "Class 3B" put into classNameView probably still doesn't appear, since the text view presumably sits inside that row. So the text and the row's visibility have to change together, which is a good reason to keep that pairing in the dialog and not in each caller.

Another way would be to give showInviteInfo a fourth parameter. I decide against it because the cloud disk screen already calls it with a folder name, an invite code and QR content, and a folder has no obvious class to pass. A separate, optional call leaves that use alone. It also keeps the class name clear of the rules for the invite data, where an empty invite code, for instance, keeps the earlier text. I take a plain String and not a Clazz, so the dialog needs to know nothing about how a class stores its name.

For an empty name I follow the rule that the course name already has: empty hides the view. Today the row is GONE after construction whatever the caller has in hand. With the new method, "Class 3B" sets that text and makes the row VISIBLE, and a following call with "" puts the row back to GONE. The old text stays in the hidden view, which does no harm because every non-empty call sets the text before it shows the row. The emptiness check comes from StringUtils3, which probably treats null like ""; that still has to be checked. A name made only of spaces gets whatever answer that helper gives, and I add no trimming of my own.

The row still starts as GONE, so a caller who never supplies a name gets the same hidden row as before. The header comment should mention the new call, and the line that hides the row deserves a short remark that this is only the starting state. A test should pin down four things: the row is GONE after construction, a non-empty name shows it with exactly that text, a second name replaces the first, and an empty or null name hides the row again.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, finds the views, hides the class-name row and forward icon, and
  * wires the share button, scan hint text and invite-code long press to separate listener classes.
  * Those listeners reach back through the static accessors. Callers then fill the dialog with
- * showInviteInfo.
+ * showInviteInfo, and may also name the class the invite belongs to with showClassName.
  */
 package dalnetia.download;
 
@@ -77,6 +77,7 @@
         userInfoView = (TextView) findViewById(R.id.tvShowUserInfo);
         classNameRow = findViewById(R.id.rl_class_name);
         classNameView = (TextView) findViewById(R.id.tv_class_name);
+        // Only the starting state: showClassName reveals the row once there is a name to show.
         classNameRow.setVisibility(View.GONE);
         courseNameView = (TextView) findViewById(R.id.tvCourseName);
         forwardView = findViewById(R.id.ivForward);
@@ -93,6 +94,22 @@
     }
 
     public void setBusy(boolean visible) {
+    }
+
+    /**
+     * Shows the name of the class the invite belongs to. This is optional: the row stays hidden
+     * for callers that never give a name. An empty name hides the row again, so a dialog that is
+     * reused for an invite without a class does not keep the earlier one on screen. It may be
+     * called before or after showInviteInfo.
+     */
+    public void showClassName(String className) {
+        if (StringUtils3.isEmpty(className)) {
+            classNameRow.setVisibility(View.GONE);
+        } else {
+            // The row holds the label as well, so it is switched as a whole.
+            classNameView.setText(className);
+            classNameRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
